When a product list reply arrives, its body is read, parsed as JSON and turned into goods beans on the main thread, right before the view is told about it. The larger the page, the longer the screen cannot draw or respond, although the request itself already runs in the background. Successful HTTP replies should be read and converted off the main thread, with only the final view call made there. What the view receives must stay the same in every case: same goods, same messages, same mode 2. Code that hands a reply body directly to the presenter must keep working.

The load chain in loadProductList subscribes on Schedulers.io() and then switches to AndroidSchedulers.mainThread() before anything has looked at the reply. What crosses that switch is a raw ResponseBody. The subscribe lambda hands it to onGoodsSuccess, which passes it on to parseGoodsResponse, so the whole of that method runs on the main thread.

That method does all the heavy work for a page. It reads the body to the end with string(), builds the JSON tree, maps every row to a VideoGoodsBean and collects the beans in a list. Only the last step, showGoods or showError, actually needs the main thread. The cost grows with the number and size of the rows, and the user pays it as a pause at the moment the list should appear.

The cause is structural rather than a misplaced scheduler. Reading and showing are woven together: each branch that decides what the reply means also checks view and calls it on the spot. As long as that holds, the method cannot move to another thread, because it would take the view calls with it. Moving observeOn alone would therefore be wrong.

So I split the two concerns. readGoodsOutcome takes the body and returns a GoodsOutcome, which holds either a GoodsResultBean or a failure message, and it is static so that it has no way to reach view. showOutcome takes that value and makes the one view call. The chain runs the first in a map step above observeOn and the second in the subscriber below it.

An alternative is to let the map step emit the GoodsResultBean directly and throw for every failure, leaving onGoodsError to report it. I decide against that. A false success or an empty page is an ordinary answer from the server, not a broken stream. Besides, RxJava treats an error thrown after the subscription is disposed as undeliverable and sends it to its global handler, which by default ends up as an uncaught exception. Leaving the screen in the middle of parsing must not cause that. With a plain value, a late outcome is simply dropped.

The wrapper also settles a smaller matter. RxJava 2 does not allow null items, and e.getMessage() can be null for some exceptions. Emitting a bare message string would fail there. A GoodsOutcome is never null itself, even when its message is, so showError(2, null) still reaches the view exactly as it does today.

Take a reply with success true, totalPage 3 and two rows. Under the present lines the main thread reads the text, builds two beans and calls showGoods with a result holding 3 and those two beans. Under the new lines the IO thread does the reading and the building, the outcome carries the same bean, and the main thread only calls showGoods once with it.

Now take success true, data null and msg "offline". Today the null check catches it and showError(2, "offline") is called before the early return. Afterwards the same check returns a failure outcome with "offline", and showOutcome calls showError(2, "offline"). If msg is absent as well, getString throws, the catch prints the stack trace and the exception's own message is what gets shown, before and after alike. An empty rows array keeps its fixed text, 没有商品数据.

One detail in the present method is easy to lose. showGoods sits inside the try, so an exception thrown by the view while it renders is caught and reported through showError(2, e.getMessage()). Once delivery is a separate method, that protection has to move with it, so showOutcome has its own try and catch around the view calls. Reading failures and rendering failures then both still end on the view with mode 2.

The view check becomes simpler. At the moment each branch asks whether view is null; showOutcome asks once at the top and returns if nothing is attached. The only difference for a detached presenter is that msg is now read even though no one will see it, which at most prints a stack trace for a reply that lacks it. In the catch I keep a second check, since a view that throws could also have been detached along the way.

parseGoodsResponse and onGoodsSuccess are both public, so I keep their signatures and their synchronous behaviour. A caller that passes a body still gets it read and shown before the call returns, on whatever thread it uses; the method just joins the two new halves. The chain no longer goes through onGoodsSuccess, which makes its comment about the subscribe lambda untrue, and the same goes for the description at the top of the class, so both are reworded. GoodsListActivity creates the presenter with the no-argument constructor, and that stays as it is.

Two assumptions deserve a check. The map step changes the item type that reaches bindAutoDispose from ResponseBody to GoodsOutcome; that method is probably generic in its item type, as such binders usually are, but it should be confirmed by compiling. The other is that the row mapping is safe off the main thread. It probably only fills plain beans, yet a bean that touched UI state while being built would now do so on the wrong thread.

Failures of the request itself are left alone. They still arrive through onGoodsError with mode 2 on the main thread. Those bodies are probably short messages rather than pages of goods, so the gain there would be slight, and mixing that path into this work would blur what is being moved and why.

For tests, the public api field is a convenient seam: a fake GoodsApi can emit a prepared body. I would pin down that the body is read on a thread other than the main one and that the view is called on the main one. Beyond that, one case each for a filled page, an empty page, null data with msg, success false, invalid JSON and a view whose showGoods throws, all checking the exact arguments. A last case should call parseGoodsResponse directly and expect the view call to have happened by the time it returns.

@@ -1,8 +1,9 @@
 /*
  * Fetches a product list for an attached view and turns the JSON reply into either a result bean
- * or an error message shown on that view. loadProductList subscribes on an IO thread, delivers on
- * the main thread and scopes the subscription with the view's bindAutoDispose. Success goes to
- * parseGoodsResponse and failure goes to handleError, both through static forwarders. Errors on
+ * or an error message shown on that view. loadProductList subscribes on an IO thread, where
+ * readGoodsOutcome also reads and maps the reply, then delivers on the main thread and scopes the
+ * subscription with the view's bindAutoDispose. A read reply goes to showOutcome and a failed
+ * request goes to handleError through a static forwarder. Errors on
  * this load path carry mode 2. A separate method stores a fixed report record in the key-value
  * store.
  */
@@ -36,6 +37,30 @@
      * Requests go through this field, so any GoodsApi placed here is what loadProductList calls.
      */
     public GoodsApi api = new GoodsApiImpl();
+
+    /**
+     * What one reply came to: either a result to show or the message of a failure. It holds no
+     * view, so it can be built on any thread.
+     */
+    private static final class GoodsOutcome {
+        // Null when the reply counts as a failure.
+        final GoodsResultBean result;
+        // Can be null even for a failure, because some exceptions carry no message.
+        final String message;
+
+        private GoodsOutcome(GoodsResultBean result, String message) {
+            this.result = result;
+            this.message = message;
+        }
+
+        static GoodsOutcome success(GoodsResultBean result) {
+            return new GoodsOutcome(result, null);
+        }
+
+        static GoodsOutcome failure(String message) {
+            return new GoodsOutcome(null, message);
+        }
+    }
 
     /**
      * 请求列表
@@ -48,15 +73,17 @@
         }
         api.fetchProductList("appapinew/getProductList.do", params)
                 .subscribeOn(Schedulers.io())
+                // Stays above observeOn so that reading and mapping run off the main thread.
+                .map(GoodsPresenter::readGoodsOutcome)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(((GoodsView) view).bindAutoDispose())
-                .subscribe(responseBody -> onGoodsSuccess(GoodsPresenter.this, responseBody),
+                .subscribe(outcome -> showOutcome(outcome),
                         throwable -> onGoodsError(GoodsPresenter.this, throwable, 2));
     }
 
     /**
-     * Static forwarder used by the subscribe lambda; it only passes the body on to
-     * parseGoodsResponse.
+     * Static forwarder that only passes the body on to parseGoodsResponse, which reads and shows
+     * it on the calling thread.
      */
     public static void onGoodsSuccess(GoodsPresenter presenter, ResponseBody responseBody) {
         presenter.parseGoodsResponse(responseBody);
@@ -93,12 +120,43 @@
     }
 
     /**
+     * Reads the body and shows its outcome before returning, all on the calling thread.
+     * loadProductList runs the same two steps on separate threads.
+     */
+    public final void parseGoodsResponse(ResponseBody responseBody) {
+        showOutcome(readGoodsOutcome(responseBody));
+    }
+
+    /**
+     * Makes the view call for one outcome: showGoods for a result, showError with mode 2 for a
+     * failure. Does nothing when no view is attached.
+     */
+    private void showOutcome(GoodsOutcome outcome) {
+        if (view == null) {
+            return;
+        }
+        try {
+            if (outcome.result != null) {
+                ((GoodsView) view).showGoods(outcome.result);
+            } else {
+                ((GoodsView) view).showError(2, outcome.message);
+            }
+        } catch (Exception e) {
+            // An exception thrown by the view while rendering is reported on it with mode 2 too.
+            e.printStackTrace();
+            if (view != null) {
+                ((GoodsView) view).showError(2, e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Expects success, msg and data, where data holds rows and totalPage. A false success, a
-     * missing or null data, or an empty rows array each ends in showError(2, ...) with no
-     * showGoods. Otherwise every row is mapped to a VideoGoodsBean and delivered once, together
-     * with totalPage.
-     */
-    public final void parseGoodsResponse(ResponseBody responseBody) {
+     * missing or null data, or an empty rows array each gives a failure. Otherwise every row is
+     * mapped to a VideoGoodsBean and returned together with totalPage. It is static and never
+     * throws an Exception, so it can run on a background thread without reaching the view.
+     */
+    private static GoodsOutcome readGoodsOutcome(ResponseBody responseBody) {
         try {
 
             // OkHttp's string() reads the body to the end and closes it, so the body can be read
@@ -108,20 +166,14 @@
                 // A data key holding JSON null counts as missing; has() alone would accept it, and
                 // getJSONObject would then throw.
                 if (!json.has("data") || json.get("data") == JSONObject.NULL) {
-                    if (view != null) {
-                        ((GoodsView) view).showError(2, json.getString("msg"));
-                    }
-                    return;
+                    return GoodsOutcome.failure(json.getString("msg"));
                 }
                 JSONObject data = json.getJSONObject("data");
                 JSONArray array = data.getJSONArray("rows");
                 // An empty page is reported as an error with a fixed message instead of as an
                 // empty result.
                 if (array.length() == 0) {
-                    if (view != null) {
-                        ((GoodsView) view).showError(2, "没有商品数据");
-                    }
-                    return;
+                    return GoodsOutcome.failure("没有商品数据");
                 }
 
 
@@ -139,22 +191,16 @@
                     goodsList.add(itemBean);
                 }
                 resultBean.setVideoGoodsBeanList(goodsList);
-                if (view != null) {
-                    ((GoodsView) view).showGoods(resultBean);
-                }
+                return GoodsOutcome.success(resultBean);
             } else {
-                if (view != null) {
-                    ((GoodsView) view).showError(2, json.getString("msg"));
-                }
+                return GoodsOutcome.failure(json.getString("msg"));
             }
 
         } catch (Exception e) {
             // Reaches here on JSON errors, I/O errors from string(), or a bad cast. The exception
-            // message is shown with mode 2.
-            e.printStackTrace();
-            if (view != null) {
-                ((GoodsView) view).showError(2, e.getMessage());
-            }
+            // message becomes the message of the failure.
+            e.printStackTrace();
+            return GoodsOutcome.failure(e.getMessage());
         }
 
     }
